When the source of the about entries throws while ListFragment loads its list, the exception leaves `loadItems()` and every entry already collected is lost, so the user gets no explanation. The load should instead finish with the entries it managed to read, followed by one entry that says the information is unavailable and names the error and what caused it. Cancelling the load must still work as cancellation and must not show up as an error. If the fragment is already detached when loading starts, the result should be an empty list rather than an exception. A load that succeeds must give the same entries as today.

`loadItems()` builds an `ArrayList<Item>` by iterating over `AboutItems.buildItems(requireContext())` and wrapping each key and value in a `TitledItem`. Nothing in the function handles a failure. If `buildItems` throws, or if the iteration throws partway, the exception goes straight to the caller, and the local `items` list disappears with whatever it already holds. The caller is the base class's asynchronous loading, which probably has no better idea of what to show than this function does.

There is a second source of failure in the same loop. `requireContext()` is evaluated once for the `buildItems` call and again for every entry. Because the function is a `suspend` function, the fragment may be detached before it starts or while it runs, and `requireContext()` then throws an `IllegalStateException`. That exception has nothing to do with the data, so it should not be reported as a data problem. I therefore read the nullable `context` once at the start, return the empty list if it is null, and use the same local value for the whole load. An empty list is reasonable there, because a detached fragment has no screen on which an explanation could appear.

For real failures, this function is the right place to react, since it alone has both the partial list and a row type that can carry text. I wrap the loop in a `try` and, on an `Exception`, append one more `TitledItem` with a fixed title and a description of the error. Rethrowing with a better message would help a developer reading a stack trace, but the user would still see nothing useful. Returning the partial list silently would be worse, because a short list would look like a complete one. Reusing `TitledItem` also means that the list needs no new kind of row.

Cancellation needs separate treatment. `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it and turn a load that was cancelled on purpose into an error entry. A first `catch` clause rethrows it unchanged, which keeps cancellation working as coroutines expect. I import it from `java.util.concurrent`, because on the JVM that is the class coroutines use for cancellation. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error is not something that this list can recover from, so it still propagates.

The description has to be useful when the outer exception says little. A wrapper often has no message, and the real reason sits in its cause. So the text starts with a sentence saying that the entries could not be loaded, and then gives one line per exception in the cause chain, with the simple class name and, if there is one, the message. A blank or null message leaves only the class name, which avoids a trailing "null". An anonymous exception class has an empty simple name, so in that case the full class name is used. I limit the chain to three exceptions, which keeps the row readable and also guarantees an end if two exceptions name each other as cause.

Take a source that yields ("Version", "2.1") and ("Build", "340"). Today the result is two entries with those titles and labels in that order, and it is exactly the same afterwards, because the `catch` clauses do not run. Now let the source yield the first pair and then throw `IllegalStateException("no package info")`. Today the caller receives that exception and no list. Afterwards it receives two entries: "Version", and then "Information unavailable" with the label "The entries could not be loaded." followed on the next line by "IllegalStateException: no package info".

With `RuntimeException("read failed", IOException())` thrown by `buildItems` itself, the list has only the error entry. Its label continues with "RuntimeException: read failed" and then "IOException" on a line of its own.

The two user-facing texts are constants in the companion object, next to `TAG`. String resources would allow translation, but they belong to a wider change than this one. The constants and the describing function are private, so `TAG` and `newInstance()` remain the companion's public members. The comments on the class and on `loadItems()` should state the new outcome, because a caller can no longer take a normal return as proof that every entry was read.

Tests should cover an ordinary load, a failure before the first entry and one after it, checking that the earlier entry survives and the error entry comes last. They should also check that a `CancellationException` still escapes, that a detached fragment gives an empty list, and that a chain of four exceptions reports only the first three. Whether the row layout shows a label of several lines in full still has to be checked on a device.

@@ -10,10 +10,12 @@
 import app.assets.viewer.feature.databinding.ItemListBinding
 import app.crypto.Base64Decryptor
 import com.strings.codec.runtime.StringDecoder
+import java.util.concurrent.CancellationException
 
 /**
  * Simple list-based Fragment for showing titled entries.
  * Uses BaseFragment to handle async loading & RecyclerView.
+ * If the entries cannot be loaded, the list itself says what went wrong.
  */
 class ListFragment : BaseFragment() {
 
@@ -34,13 +36,27 @@
         return binding.recyclerView
     }
 
-    /** Loads items asynchronously from the data source. */
+    /**
+     * Loads items asynchronously from the data source.
+     *
+     * If the source fails, the items read so far are kept and followed by one that
+     * describes the error. The list is empty if the fragment is already detached.
+     */
     override suspend fun loadItems(): ArrayList<Item> {
         val items = ArrayList<Item>()
+        // Read once, as the fragment may be detached while the items are loading
+        val context = context ?: return items
 
-        // Add items from AboutItems
-        for ((key, value) in AboutItems.buildItems(requireContext())) {
-            items.add(TitledItem(requireContext(), key, value))
+        try {
+            // Add items from AboutItems
+            for ((key, value) in AboutItems.buildItems(context)) {
+                items.add(TitledItem(context, key, value))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not an error to show
+            throw e
+        } catch (e: Exception) {
+            items.add(TitledItem(context, LOAD_ERROR_TITLE, describeLoadError(e)))
         }
 
         return items
@@ -72,6 +88,13 @@
         @JvmField
         val TAG: String = StringDecoder.decryptString(byteArrayOf(), 188)
 
+        /** Title and first line of the entry shown when loading fails. */
+        private const val LOAD_ERROR_TITLE = "Information unavailable"
+        private const val LOAD_ERROR_TEXT = "The entries could not be loaded."
+
+        /** Longest part of a cause chain that is shown to the user. */
+        private const val MAX_REPORTED_CAUSES = 3
+
         /** Creates a new instance with an empty argument bundle. */
         @JvmStatic
         fun newInstance(): ListFragment {
@@ -81,5 +104,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** Describes [error] and its causes, one per line, by type and message. */
+        private fun describeLoadError(error: Throwable): String {
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_REPORTED_CAUSES)
+                .joinToString("\n") { cause ->
+                    val type = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+                    val message = cause.localizedMessage
+                    if (message.isNullOrBlank()) type else "$type: $message"
+                }
+            return "$LOAD_ERROR_TEXT\n$causes"
+        }
     }
 }
